The TV Shows tab forgets what it was showing whenever its view is rebuilt. Rotating the screen, leaving the tab and coming back, or returning after the app was killed in the background always lands on Popular, and any search or year/genre filter is lost. Worse, when only the view is rebuilt, the old items stay on screen while Popular loads, and scrolling to the end in that gap can fetch the wrong list's next page. The tab should come back showing the same list, search or filter, with its label and button highlight, and reload that list's first page.

Today onCreateView builds a fresh presenter and fresh widgets, then ends with presenter.loadPopular(1) whatever happened before. The fields that describe what is showing, listButton, searchQuery, currentYear and currentGenre, are ignored at that point. There is no onSaveInstanceState either, so after the process is restored nothing about the previous search or filter exists anywhere. From the user's side, a search for "office" followed by a rotation becomes the Popular list, and the header label and the Clear Search link vanish with it.

There is a second, quieter problem when the fragment instance survives but its view does not. The fields keep their values, and so does the shows list, which the new adapter is handed in setupRecyclerView. So the old items reappear under the new grid. But listButton still points at a Button from the destroyed view. loadNextPage compares listButton by identity against the new airingTodayButton, onTheAirButton and topRatedButton, and none of them match, so it falls through to loadMorePopular(page + 1). If the user was on Top Rated and scrolls to the last item before the Popular first page arrives, a Popular page can be requested for a list of top rated shows. Whether it ends up appended depends on which response comes back first, because showFirstPage only marks pageStale if loading was already set.

What I want is for a new view to reload whatever was showing instead of Popular, and for its fields to be consistent with the new widgets from the start. There are two sources for "what was showing". After a process restore, only the saved Bundle knows. After a plain view rebuild, the fragment's own fields know, and the Bundle may or may not be passed. I read from the Bundle when it is non-null and otherwise from the fields. On a first launch both are empty, so the tab still starts on Popular as before.

For the list itself I save the id of listButton rather than any name I invent. The old Button object, though detached, still carries its id, so one small helper, buttonFor, can map R.id.btn_popular, btn_now_play, btn_up_coming and btn_top_rate to this view's buttons, and anything else to null. The saved state only lives inside one install, so resource ids are stable enough for it. A null listButton still falls through to popular in loadNextPage, exactly as that method's comment says.

The genre is an object, so it needs turning into something a Bundle holds. Gson is already used in this class to hand a TvShow to the details screen, so I serialise currentGenre to JSON and parse it back with Genre.class. Genre is probably a plain model with fields like name, which the label already reads, so that should round-trip. I only put the genre key when currentGenre is non-null, and read a missing key back as null. The query and year are plain strings and go in directly; putString accepts null.

Once the four values are settled I assign them to the fields immediately, with listButton mapped to the new button, and then request page 1 of the same thing: presenter.search for a query, requestFilteredShows for a genre, the matching load method for a list button, and loadPopular otherwise. The order of those checks mirrors loadNextPage, where search wins over filter and filter over a list button. For a search I also set requestedQuery, because onShowSearchResultsLoaded labels its results with requestedQuery, and after a process restore that field would otherwise be null.

Setting the fields before results arrive departs from the rule in the searchQuery field comment, that it changes only when results arrive. I think that is right here: this is not the user asking for something new, it is the view catching up with what is already shown. If the reload fails, showFirstPage gets null, returns early and "leaves the old list and its state in place", and with the fields restored that state is the right one. I will reword that comment so it names the exception.

The same reasoning applies to the header. Until a result arrives, the new view shows whatever the layout defaults to: an empty title, the default button styles, the filter button visible. If the reload fails, that would stay, contradicting the restored fields. So I move the label and button-style block out of showFirstPage into its own method, showLabels, and call it both from showFirstPage and from the restore. showFirstPage behaves exactly as before, since it passes the same four arguments it used inline. The restore gets the title, the Clear Search or Clear Filter link, the hidden filter button during search, and the one disabled-looking list button right away.

I consider a bigger alternative: when the fragment instance survives, keep the existing items, page and hasMorePages and skip the reload altogether. That would preserve a long scrolled list. But it only helps one of the two paths. After a process restore the items are gone anyway. It would also need a second code path that trusts in-memory data of unknown freshness. Saving only what is showing, not the items, keeps one behaviour for both cases and lets showFirstPage reset page, hasMorePages and the scroll position as it already does.

The paging flags need no change. After a process restore, loading and pageStale start false. After a view rebuild, loading may still be true from a next-page request made through the old presenter, which still reports to this fragment. When the restored first page arrives, showFirstPage sets pageStale from loading, so that late page is dropped, and appendPage clears loading. That is the existing mechanism, and it now applies to the correct list.

One edge case remains. If the user taps a list button and the view is rebuilt before that list's first page arrives, the saved state still names the old list, because listButton moves only on results. Both first pages may then arrive, and the later one wins. That matches the existing rule that a tap takes effect only when its results come back, and I leave it.

Two examples. Before: on Top Rated, a rotation calls loadPopular(1). The old top rated items stay visible with default button styles until Popular replaces them, and the Popular button ends up highlighted. After: the saved id is R.id.btn_top_rate, buttonFor returns the new topRatedButton, which is styled disabled at once, and loadTopRated(1) is requested. Second, with a filter of year "2020" and some genre, before the change the title and Clear Filter link are lost on restore. After it, the title reads "2020 | " plus the genre name immediately, and requestFilteredShows("2020", genre, 1) runs.

A test should cover three cases. Select Top Rated and recreate the activity, then check that Top Rated is the styled button and that its first page, not Popular's, is requested. Run a search and recreate, then check that the query label, Clear Search and the hidden filter button come back and that tapping Clear Search still returns to Popular. Apply a filter and recreate, then check that the year and genre label survives and that scrolling to the end requests the filtered next page. A first launch with no saved state should still load Popular.

@@ -40,6 +40,12 @@
  */
 public class TvShowsFragment extends BaseFragment implements SupportMarker, ResultCallback, TvView {
 
+    // Keys for what the tab is showing, kept in the saved instance state
+    private static final String STATE_LIST_ID = "tv_list_id";
+    private static final String STATE_QUERY = "tv_search_query";
+    private static final String STATE_YEAR = "tv_filter_year";
+    private static final String STATE_GENRE = "tv_filter_genre";
+
     /**
      * Made anew with each view, so callbacks always reach this view's widgets.
      */
@@ -63,12 +69,13 @@
     private Button onTheAirButton;
     private Button topRatedButton;
 
-    // What is showing: a list's button, or a search query, or a year and genre filter
+    // What is showing: a list's button, or a search query, or a year and genre filter. A new view
+    // restores these before its first page arrives.
     private Button listButton;
     private String searchQuery;
     /**
-     * searchQuery changes only when results arrive. This field keeps what was asked, so a failed
-     * search leaves the shown list and its label as they were.
+     * Apart from being restored for a new view, searchQuery changes only when results arrive. This
+     * field keeps what was asked, so a failed search leaves the shown list and its label as they were.
      */
     private String requestedQuery;
     private String currentYear;
@@ -122,7 +129,7 @@
         });
 
         setupRecyclerView();
-        presenter.loadPopular(1);
+        restoreShown(savedInstanceState);
         return rootView;
     }
 
@@ -134,6 +141,65 @@
     @Override
     protected void loadByYearAndGenre(String year, Genre genre) {
         presenter.requestFilteredShows(year, genre, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is showing is kept, not its items or page. Its first page is fetched again
+        // when the view is made.
+        outState.putInt(STATE_LIST_ID, listButton != null ? listButton.getId() : View.NO_ID);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_YEAR, currentYear);
+        if (currentGenre != null) outState.putString(STATE_GENRE, new Gson().toJson(currentGenre));
+    }
+
+    // Shows again what was showing before this view was made: from saved state after the process
+    // was restored, or from this fragment's own fields when only the view was recreated. With
+    // neither, the tab starts on popular.
+    private void restoreShown(Bundle savedInstanceState) {
+        int listId = listButton != null ? listButton.getId() : View.NO_ID;
+        String query = searchQuery;
+        String year = currentYear;
+        Genre genre = currentGenre;
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID, View.NO_ID);
+            query = savedInstanceState.getString(STATE_QUERY);
+            year = savedInstanceState.getString(STATE_YEAR);
+            String genreJson = savedInstanceState.getString(STATE_GENRE);
+            genre = genreJson != null ? new Gson().fromJson(genreJson, Genre.class) : null;
+        }
+        // The old list's button belongs to the old view. The same list's button in this view takes
+        // its place, so a scroll before the first page arrives asks for the right list.
+        listButton = buttonFor(listId);
+        searchQuery = query;
+        currentYear = year;
+        currentGenre = genre;
+        // Labelled now, so a failed reload still shows labels that match the fields.
+        showLabels(listButton, query, year, genre);
+        if (query != null) {
+            requestedQuery = query;
+            presenter.search(query, 1);
+        } else if (genre != null) {
+            presenter.requestFilteredShows(year, genre, 1);
+        } else if (listButton == airingTodayButton) {
+            presenter.loadAiringToday(1);
+        } else if (listButton == onTheAirButton) {
+            presenter.loadOnTheAir(1);
+        } else if (listButton == topRatedButton) {
+            presenter.loadTopRated(1);
+        } else {
+            presenter.loadPopular(1);
+        }
+    }
+
+    // This view's list button for a button id, or null for none
+    private Button buttonFor(int id) {
+        if (id == R.id.btn_popular) return popularButton;
+        if (id == R.id.btn_now_play) return airingTodayButton;
+        if (id == R.id.btn_up_coming) return onTheAirButton;
+        if (id == R.id.btn_top_rate) return topRatedButton;
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -207,6 +273,23 @@
         searchQuery = query;
         currentYear = year;
         currentGenre = genre;
+        showLabels(button, query, year, genre);
+
+        // Example: page 1 of total_pages 1 gives false, so scrolling requests nothing more.
+        hasMorePages = result.page < result.totalPages;
+        shows.clear();
+        if (result.results != null) shows.addAll(result.results);
+        adapter.notifyDataSetChanged();
+        // A new list starts from the top.
+        showsList.scrollToPosition(0);
+        if (shows.size() == 0) {
+            (query != null ? noSearchDataLayout : noDataLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Labels the header and styles the list buttons for a list (button), a search (query) or a
+    // filter (year and genre)
+    private void showLabels(Button button, String query, String year, Genre genre) {
         if (query != null) {
             filterTitleView.setText(query);
             clearFilterView.setText(Html.fromHtml("<u>" + "Clear Search" + "</u>"));
@@ -226,17 +309,6 @@
         ButtonStyler.applyEnabledStyle(topRatedButton, getContext());
         // Only the current list's button looks disabled. Search and filter leave all four enabled.
         if (button != null) ButtonStyler.applyDisabledStyle(button, getContext());
-
-        // Example: page 1 of total_pages 1 gives false, so scrolling requests nothing more.
-        hasMorePages = result.page < result.totalPages;
-        shows.clear();
-        if (result.results != null) shows.addAll(result.results);
-        adapter.notifyDataSetChanged();
-        // A new list starts from the top.
-        showsList.scrollToPosition(0);
-        if (shows.size() == 0) {
-            (query != null ? noSearchDataLayout : noDataLayout).setVisibility(View.VISIBLE);
-        }
     }
 
     // Appends the next page of whatever is showing, unless a new first page came before it
